On the account deletion screen, both buttons keep responding after the user has confirmed and the request is still on its way. A second confirm tap sends the deletion again. A cancel tap tells the host that the flow is over although the account is about to be deleted, and the host is then told again when the reply comes. If the screen has gone by that time, the user is not even logged out.

Once confirmed, neither button should do anything until the reply arrives. After a failure, both should be usable again under the usual typing rule.

The confirm handler has no notion of a request in progress. It shows loading and goes straight on to the presenter, so every tap that reaches it starts another request. The cancel handler is just as unconditional and calls listener.onFinished() at any time. The presenter's reply, through onDeleteSuccess or showError, then calls onFinished as well, so one confirmed deletion can end the flow twice.

The cancel case is the worse one. Cancelling does not withdraw the request; it only tells the host that the flow has ended, and the host, TrashAccountActivity, probably closes at that point. When the success reply arrives afterwards, onDeleteSuccess finds no activity, and its own comment says that the toast and logout are then skipped. The account is deleted while the local session lives on. The loading view may already swallow touches in some setups, which still has to be checked, but an irreversible action should not depend on how a progress view happens to be drawn.

Take the confirmation text typed correctly, then confirm, then cancel before the reply. At present cancel calls onFinished once and the later reply calls it a second time, possibly with activity already null. With the new code requestPending is true when cancel arrives, the handler returns, and the reply makes the only onFinished call, with the activity still attached unless something else has closed it.

Disabling the buttons in the confirm handler alone does not hold. afterTextChanged sets the confirm button's isEnabled purely from the typed text. If the user adds a character while the request runs and deletes it again, the comparison becomes true and the button comes back to life. So the enabled state needs a single rule that takes both facts into account. I put it in updateButtons: confirm needs the matching text and no pending request, cancel needs only no pending request. The text listener calls the same function, so in that example the result is true && !true, which is false, and the button stays off. The comparison itself remains exact and case-sensitive.

I also keep a check of the flag at the top of both click handlers. Android posts a click as a message after the finger lifts, so a click that is already queued can still run after the button has been disabled, for instance when both buttons are pressed at nearly the same moment. The disabled state is what the user sees; the flag is what guarantees a single request. Letting cancel through and ignoring the late reply instead would be worse, because the logout that must follow a deletion would be lost.

The flag goes up before the presenter is asked, so a reply that comes back synchronously still finds the right order: pending first, then cleared. Both replies clear it next to hideLoading. Clearing it only on failure would leave a dead screen if a host kept the fragment around after success, and since onFinished follows in the same call, the window after success is very short. After an error the confirm button returns only if the field still holds the right text.

The refresh on a reply has to cope with a destroyed view. changePending goes through the fragment's nullable view, so once that is gone the flag is reset and nothing else is touched, including getString, which needs an attached fragment. Two limits remain. If the presenter never replies, cancel stays blocked, just as the loading view stays up today. And leaving by some other route, such as the back button, probably still ends in the skipped logout; that belongs to the host, not to these two buttons.

A test should type the matching text, click confirm twice and expect one presenter call, then click cancel and expect no onFinished until a reply comes, and exactly one after it. It should change the text and restore it while the request is pending and find confirm still disabled. After showError it should find cancel enabled, and confirm enabled only with matching text.

@@ -4,7 +4,8 @@
  * the presenter to deactivate the account when forKorea is set, or to move the user to trash
  * otherwise. The presenter replies through onDeleteSuccess or showError. Both hide loading and
  * call listener.onFinished, and success also shows a toast and logs out. Cancel only calls
- * onFinished.
+ * onFinished. Between a confirm tap and the presenter's reply neither button does anything, so a
+ * request cannot be sent twice or abandoned halfway.
  */
 package account.ui
 
@@ -25,7 +26,15 @@
     private val listener: TrashAccountListener,
 ) : MvpFragment<AccountDeletePresenter.AccountDeleteView, AccountDeletePresenter>(), AccountDeletePresenter.AccountDeleteView {
 
+    // True from a confirm tap until the presenter replies.
+    private var requestPending = false
+
     private fun onConfirmClick(view: View) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (requestPending) {
+            return
+        }
+        changePending(true)
         // The loading view stays up until onDeleteSuccess or showError hides it. Both end by calling
         // onFinished.
         showLoading()
@@ -38,7 +47,26 @@
         }
     }
 
+    private fun changePending(pending: Boolean) {
+        requestPending = pending
+        // The view may be destroyed before the reply, and then there are no buttons to refresh.
+        view?.let { updateButtons(it) }
+    }
+
+    private fun updateButtons(root: View) {
+        // The comparison is exact and case-sensitive. Clearing the text, or typing anything else,
+        // disables the confirm button.
+        val typed = root.findViewById<EditText>(R.id.et_input)?.text
+        val confirmed = typed != null && typed.toString() == getString(R.string.hw_account_trash_content_confirm_input)
+        root.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = confirmed && !requestPending
+        root.findViewById<Button>(R.id.hw_btn_destroy_account_mo)?.isEnabled = !requestPending
+    }
+
     private fun onCancelClick(view: View) {
+        // Leaving now would not stop the request, and the logout after it could be missed.
+        if (requestPending) {
+            return
+        }
         listener.onFinished()
     }
 
@@ -57,10 +85,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The check runs after every edit, and the comparison is exact and case-sensitive.
-                // Clearing the text, or typing anything else, disables the button. Until the first
-                // edit, the button keeps its layout state.
-                view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = s != null && s.toString() == getString(R.string.hw_account_trash_content_confirm_input)
+                // The check runs after every edit. Until the first edit or confirm tap, the buttons
+                // keep their layout state.
+                updateButtons(view)
             }
 
         })
@@ -80,6 +107,7 @@
     }
 
     override fun onDeleteSuccess() {
+        changePending(false)
         hideLoading()
         // With no activity attached, the toast and logout are skipped, but onFinished is still
         // called below.
@@ -110,6 +138,8 @@
                 msg
             )
         }
+        // The buttons work again, in case the host keeps this screen open for another try.
+        changePending(false)
         hideLoading()
         listener.onFinished()
     }
